Certificate dates are only judged as good or bad at the moment of the call. A server certificate with a few days left passes silently, and the first sign of trouble is the failure on the day it runs out. We want to hear about it earlier. Whoever creates the interceptor should be able to choose how many days before expiry a certificate that still passes raises the existing certificate alert for its host, whether or not it is pinned. The call itself must still succeed. Without that choice, everything behaves as it does now.

The date handling has two outcomes today. For a pinned certificate, `check` asks `checkCertDate`, and only a false answer leads anywhere: it builds the "out date" message and the matching exception. A true answer leads to nothing at all. A certificate with a year left and one with an hour left are treated the same, so nobody learns that a renewal is due until calls start to fail.

The unpinned path in `verifyLocalHosts` has the same gap, although it already knows the idea of an alert that does not reject. After the CN and the dates pass, an entry with no contents raises `noticeCertAlert`, and so does the case where `hasGetFromRemote` is true. If neither holds, the chain simply ends. A certificate close to its end falls out there without a word.

I want to reuse that alert rather than invent a second channel. `noticeCertAlert` takes the context and the hostname, which I have in both places, and it is already what this class uses when something deserves attention without being fatal. The limitation is that the call carries only the host, so the receiver is not told that expiry is the reason. Passing a reason would mean changing a function outside this class, and the host is enough to start looking.

The other route the code suggests is `peek` on the officer with a `CertificateOutDateException`. I reject it because a false answer from `peek` makes the caller throw, which would turn an early warning into a failed call for a certificate that is still good. Making `checkCertDate` stricter has the same fault: its false result leads straight to the exception. The warning has to sit on the branch where the date check has already succeeded.

How early is early enough depends on how long a renewal takes to roll out, so the window belongs to whoever creates the interceptor. I add a constructor that takes a number of days after the two existing arguments, and the two-argument constructor delegates to it with 0. Zero or less means off. Existing client setup creates the interceptor with a context and a null proxy; that keeps compiling and, with a window of 0, raises no new alerts. The existing constructor with a mask also has an int in third place, but it takes a fourth argument, so the two cannot be confused.

The decision itself goes into one private helper, `noticeIfExpiringSoon`, because both paths need the same arithmetic. It returns at once when the window is off. Otherwise it subtracts the current time from `getNotAfter` and raises the alert when the remainder is no larger than the window. `TimeUnit.DAYS.toMillis` gives a long, so even a very large number of days does not overflow. The limit is inclusive: a remainder of exactly the window counts as soon.

Take a pinned certificate that expires in 10 days and a window of 30. Under the present lines `checkCertDate` is true, the block is skipped and nothing is signalled. Under the new lines the remainder is about 864,000,000 ms against a window of 2,592,000,000 ms, so the alert goes out for the host and the call still passes. With a window of 5 days, which is 432,000,000 ms, the same certificate stays silent.

In `check` I turn the condition round, so the valid case comes first and the failing case becomes the `else if`. A null certificate still enters neither branch, and an expired or not yet valid one still builds the same message. A certificate that `peek` lets through after its date has passed gets no advance alert, which is right, since the warning would come too late. In `verifyLocalHosts` the helper goes in a final `else`, so a host that has already raised one of the two existing alerts does not raise a second one in the same pass. The comment there counts two alert-only cases, and that has to become three.

One consequence I accept is repetition. The helper keeps no memory, so each checked call within the window raises the alert again, exactly as the existing alert branches do. Whether `noticeCertAlert` already limits repeats still has to be checked; if it does not, that is the better place to do it, since it would serve all of these cases together.

Tests should cover both paths with certificates generated relative to the current time: 10 days left with a window of 30 gives one alert and no exception, and with a window of 5 gives none. A window of 0 and the two-argument constructor should both stay silent. An expired certificate should still lead to the out-of-date exception when `peek` refuses it, with no alert from the helper. An unpinned certificate near expiry whose host entry has no contents should raise exactly one alert.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -54,6 +55,11 @@
 public final class CertificateVerifyInterceptor implements Interceptor {
     private final Context context;
     private final CertificatePinnerProxy certificatePinnerProxy;
+    /**
+     * Number of days before expiry from which a certificate that still passes raises the
+     * certificate alert. Zero or less turns the advance alert off.
+     */
+    private final int expiryWarningDays;
     /**
      * Created on the first getOfficer call from this interceptor's context. Kotlin's default lazy
      * mode builds it only once, even when calls run concurrently.
@@ -208,7 +214,10 @@
 
             // A pinned certificate that is expired or not yet valid still fails unless peek
             // accepts it. Either way, check returns true afterwards.
-            if (cert != null && !this.checkCertDate(cert)) {
+            // One that is within its dates raises at most the advance alert.
+            if (cert != null && this.checkCertDate(cert)) {
+                this.noticeIfExpiringSoon(hostname, cert);
+            } else if (cert != null) {
                 String msg = "Certificate is out date!, cert date from " + cert.getNotBefore() + " to "
                         + cert.getNotAfter();
                 CertificateOutDateException exception = new CertificateOutDateException(msg);
@@ -229,7 +238,7 @@
     private final boolean verifyLocalHosts(String hostname, X509Certificate cert, CertificateDigest2 digests, Certificate peerCertificate) {
         try {
             boolean accepted;
-            // The checks run in order: CN against the host entry, then dates, then two alert-only
+            // The checks run in order: CN against the host entry, then dates, then three alert-only
             // cases. A certificate that fails both CN and dates is therefore reported as unknown,
             // not out of date. The method returns true whenever nothing is thrown.
             if (!this.checkCertHostname(cert, digests)) {
@@ -249,6 +258,9 @@
                 CertificateOfficerKt.noticeCertAlert(this.context, hostname);
             } else if (CertificateStore2.Companion.getInstance().hasGetFromRemote()) {
                 CertificateOfficerKt.noticeCertAlert(this.context, hostname);
+            } else {
+                // Reached only when no alert was raised above, so one pass never alerts twice.
+                this.noticeIfExpiringSoon(hostname, cert);
             }
 
             return true;
@@ -341,6 +353,24 @@
     }
 
     /**
+     * Raises the certificate alert for the host when the certificate expires within the warning
+     * window. Callers pass only certificates that have passed checkCertDate. The alert never
+     * rejects the certificate, and it is raised again on every checked call inside the window.
+     */
+    private final void noticeIfExpiringSoon(String hostname, X509Certificate cert) {
+        if (this.expiryWarningDays <= 0) {
+            return;
+        }
+
+        // The limit is inclusive. For example, with a window of 30 days, a certificate with
+        // exactly 30 days left already raises the alert.
+        long remaining = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        if (remaining <= TimeUnit.DAYS.toMillis(this.expiryWarningDays)) {
+            CertificateOfficerKt.noticeCertAlert(this.context, hostname);
+        }
+    }
+
+    /**
      * Builds an OkHttp pinner from each digest's hostname and hash. A pair that Builder.add
      * rejects is printed and skipped, so one bad pair does not stop the build.
      */
@@ -366,8 +396,17 @@
      * for the officer and for the alert calls.
      */
     public CertificateVerifyInterceptor(Context context, CertificatePinnerProxy certificatePinnerProxy) {
+        this(context, certificatePinnerProxy, 0);
+    }
+
+    /**
+     * Also raises the certificate alert for a certificate that passes but expires within the given
+     * number of days. Zero or less leaves the advance alert off, as the shorter constructor does.
+     */
+    public CertificateVerifyInterceptor(Context context, CertificatePinnerProxy certificatePinnerProxy, int expiryWarningDays) {
         this.context = context;
         this.certificatePinnerProxy = certificatePinnerProxy;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the proxy out.
